When a card is entered without a capture, the result screen still reserves the empty card frame above the form, a blank block of roughly 224 dp. The calling screen should be able to collapse that area so the form sits at the top, and restore it later.

Today every layout places a fixed-size card area above the PreviewView. The outer box `cardpan` is 298 by 204 dp with a 20 dp top margin, and the framed `cardpanel` inside it also has a fixed size. With the two-argument constructor the card number is empty, so the only thing done for that case is `cardimagepanel.setVisibility(View.INVISIBLE)`. The comment there says this is deliberate: the frame keeps its size. The result is that the PreviewView, which is the part the user actually fills in, always starts about 20 + 204 = 224 dp down the scroll area, under empty grey space. Nothing outside the class can change that, because `cardpan` is a local variable of `buildLayout`.

I do not want to switch the else branch to GONE. That would silently change the screen for every existing caller of the two-argument constructor. It would also not be enough: `cardpan` and `cardpanel` have explicit pixel sizes, so hiding only the image still leaves the box in place. The right target is the outer `cardpan`. Collapsing it removes the margin, the frame and, when a number exists, the digit overlays too, since those are children of `cardpanel`. So I keep a reference to `cardpan` in a new field and add a public switch, `setCardPreviewShown(boolean)`. It sets the box to VISIBLE or GONE. Callers opt in, and the default stays exactly as it is now. The method name is the one a caller has to use, much as the activity already reaches into the layout through `getConfirmButton` and `getPreviewView`.

`setVisibility` requests a relayout by itself, so calling the method before or after the view is attached both work. Calling it with true restores the original 224 dp block unchanged. The field is assigned in `buildLayout`, which both constructors run, so it is never null after construction. The INVISIBLE comment in the else branch remains true for the default state, and I mention that interaction in the new method's documentation.

Example: with `new CardLayout(this, creditCard)` and no further call, the PreviewView still starts 224 dp below the top of the scroll content. After `setCardPreviewShown(false)` it starts at 0, and after `setCardPreviewShown(true)` it is back at 224 dp. A test should check that the card box's visibility is GONE and then VISIBLE, and that the PreviewView stays the same instance throughout.

@@ -46,6 +46,11 @@
 	private Bitmap cardImage;
 	private Button confirmButton;
 	private PreviewView previewView;
+	/**
+	 * Outer box holding the framed card image and its digit overlay; kept so the whole card area
+	 * can be collapsed after construction.
+	 */
+	private LinearLayout cardPreview;
 
 	public CardLayout(final Context context, final CreditCard creditCard, final int[] cornerCoordinates, final Bitmap glared) {
 		super(context);
@@ -94,6 +99,7 @@
 
         // Credit card preview panel
         LinearLayout cardpan = new LinearLayout(context);
+        cardPreview = cardpan;
         // Outer box of 298 by 204 dp, 20 dp below the top, centring the slightly smaller framed
         // card panel.
         params = new LinearLayout.LayoutParams(CaptureResultState.dpToPx(298, context), CaptureResultState.dpToPx(204, context));
@@ -350,4 +356,13 @@
 		return previewView;
 	}
 
+	/**
+	 * Shows or removes the card image area above the PreviewView. Hiding it uses GONE, so the
+	 * PreviewView moves up into the freed space; a layout without a card number otherwise keeps
+	 * its empty, INVISIBLE frame there.
+	 */
+	public final void setCardPreviewShown(final boolean shown) {
+		cardPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
